Log calls that look up their caller can lose or damage the entry. If the stack trace yields no caller frame, the message text is dropped and an empty line is logged. If init was given a null tag, a log call from a class without a package throws. With a tag set, such a class can also lose part of its name, because "AppKt" under tag "App" is logged as "t". The text should always be written, logging should never throw over a missing tag, and the tag should be cut only where it is a whole prefix.

The defects all sit where dispatchWithCaller turns a stack frame into a component name and a prefixed message. That code assumes three things: that a caller frame is always found, that a tag is always set, and that a class name starting with the tag has a separator right after it. None of the three is guaranteed, and a logging facade is a bad place to depend on them, since it tends to run exactly when something else has already gone wrong.

The first problem is the lost message. resultBuilder is filled only inside the caller != null branch, and the append of messageBuilder sits in that same branch. When findCallerElement returns null, message becomes the empty string, yet the entry is still handed to the logger. Take a call on thread "main" whose joined text is "disk full": without a caller frame the present lines log "", and the reader of the log learns only that something happened.

A null caller is rare, but it is possible. findCallerElement ends in return null, and the documentation of Thread.getStackTrace allows a virtual machine to omit frames or return an empty array. I want the thread name and the text written unconditionally, with only the method name and line number depending on the frame. The same call then logs "[main] " followed by the text. With a frame present, the pieces are appended in the same order as now, so ordinary entries read exactly as before.

The second problem is tag!!. init declares its tag parameter as String? and stores it as it comes, so null is an accepted argument. The assertion is reached only when the class name has no dot after its first character, which in practice means a class in the root package. With a null tag, a log call from a class named "Main" therefore throws a NullPointerException out of the logging call and into the code that only wanted to write a line. With no tag there is simply nothing to strip, so the name "Main" should be used whole.

I considered making the tag parameter non-null instead. That would move the failure to init, but it would also change a public signature and break any caller that legitimately passes a nullable value. Substituting an empty string for null is no better under the present condition: every name starts with the empty string, so "Main" would lose its first character and become "ain". Treating null as "leave the name alone" is the smallest behaviour that fits the signature.

The third problem is the prefix check. It asks only whether the name starts with the tag and is longer than it, then drops the tag plus one more character. For tag "App" and name "App$Main" this gives "Main", which is the intent. For "AppKt", the class Kotlin generates for top-level functions in a root-package App.kt, it removes "AppK" and leaves "t". For "Apps" it leaves an empty component. I will strip only when the character after the tag is not a letter or digit, so "App$Main" still becomes "Main", while "AppKt" and "Apps" stay whole.

I test for a letter or digit rather than for '$' alone because the present code accepts any separator. A name such as "App_Main" becomes "Main" today, and I see no reason to alter that. I also require at least one character beyond the separator, so that a name like "App_" is not reduced to nothing. A name equal to the tag is left untouched, as it already is.

The shortening rules now need several early exits, so I will move them into a small private function, toComponent, which takes the class name and returns the shortened one. dispatchWithCaller then passes caller?.className, or the name of L when there is no frame, which is the same fallback as now. The rule for names with a package does not change: everything through the first dot is cut, so "sova.app.Foo" still becomes "app.Foo", and the tag plays no part there.

Some comments become false or incomplete and have to follow. The header says that tag must be set before any caller path needs it, and that thread, method and line are always prefixed. The init documentation should say what a null tag means, since the type permits it. The comment above findCallerElement should mention that it can return null, because that is the case the first problem ignores.

Tests should pin down the component for tag "App" with "App$Main", "AppKt", "Apps" and "App", and for a null tag with "Main", plus one packaged name to hold the first-dot rule. Since the function is private, they probably have to go through a log call from suitably named root-package classes with a capturing sink. The missing-frame case is harder to provoke from outside, so I would at least check that an ordinary entry keeps its thread, method, line and text in that order.

@@ -2,9 +2,10 @@
  * Static logging facade over LogManager. init stores the tag, starts LogManager and creates a
  * console or file logger, but only if LogManager's callback reports enabled. Each public level
  * method reaches either dispatch, which takes an explicit component and message, or
- * dispatchWithCaller, which joins the varargs and prefixes the calling thread, method and line.
+ * dispatchWithCaller, which joins the varargs and prefixes the calling thread and, when the stack
+ * trace has a caller frame, its method and line.
  * Both drop the call silently unless a logger is set and the callback is enabled. The shared state
- * is logger and tag, and tag must be set by init before any caller path needs it.
+ * is logger and tag. While tag is null, no tag prefix is cut from component names.
  */
 package sova.app.utils
 
@@ -19,7 +20,8 @@
 
     /**
      * The old logger is cleared before LogManager.start, so if the callback is not enabled
-     * afterwards, logging stays off.
+     * afterwards, logging stays off. The tag is cut from the names of logging classes that have no
+     * package; with a null tag those names are logged whole.
      */
     fun init(tag: String?, logsDir: File, userAgent: String?, useConsoleLogger: Boolean, logSink: LogSink?) {
         this.tag = tag
@@ -178,35 +180,20 @@
 
         val callerThread = Thread.currentThread()
         val caller = findCallerElement(callerThread)
-        var component = L::class.java.name
+        val component = toComponent(caller?.className ?: L::class.java.name)
         val resultBuilder = StringBuilder()
 
-        // Prefix the message with the calling thread, method and line
+        // The thread and the message are always written; method and line need a caller frame
+        resultBuilder.append("[")
+            .append(callerThread.name)
+            .append("] ")
         if (caller != null) {
-            resultBuilder.append("[")
-                .append(callerThread.name)
-                .append("] ")
-                .append(caller.methodName)
+            resultBuilder.append(caller.methodName)
                 .append(":")
                 .append(caller.lineNumber)
                 .append(" ")
-                .append(messageBuilder)
-            component = caller.className
-        }
-
-        // Cuts through the first dot, so "sova.app.Foo" becomes "app.Foo".
-        val dotIndex = component.indexOf('.')
-        if (dotIndex > 0) {
-            component = component.substring(dotIndex + 1)
-        } else {
-            // Reached only when the name has no dot, or starts with one. tag!! throws if init
-            // never set a tag. The tag plus one following character is removed, so tag "App" and
-            // "App$Main" give "Main".
-            val appTag = tag!!
-            if (component.startsWith(appTag) && component.length > appTag.length) {
-                component = component.substring(appTag.length + 1)
-            }
-        }
+        }
+        resultBuilder.append(messageBuilder)
 
         val message = resultBuilder.toString()
         if (throwable == null) {
@@ -216,7 +203,8 @@
         }
     }
 
-    // Returns the first stack frame that follows this class's own frames
+    // Returns the first stack frame that follows this class's own frames, or null if the trace has
+    // no such frame
     private fun findCallerElement(thread: Thread): StackTraceElement? {
         // The walk starts at the top of the stack, where the Thread.getStackTrace frame sits above
         // L's frames. The flag skips everything until L's first frame, so the result is the first
@@ -234,6 +222,28 @@
     }
 
     /**
+     * Shortens a class name for the log. A name with a package is cut through the first dot, so
+     * "sova.app.Foo" becomes "app.Foo". A name without one loses the tag and the separator after
+     * it, so tag "App" and "App$Main" give "Main".
+     */
+    private fun toComponent(className: String): String {
+        val dotIndex = className.indexOf('.')
+        if (dotIndex > 0) {
+            return className.substring(dotIndex + 1)
+        }
+        val appTag = tag ?: return className
+        // Something has to remain after the separator
+        if (!className.startsWith(appTag) || className.length <= appTag.length + 1) {
+            return className
+        }
+        // A letter or digit here means the tag is only part of a longer word, as in "AppKt"
+        if (className[appTag.length].isLetterOrDigit()) {
+            return className
+        }
+        return className.substring(appTag.length + 1)
+    }
+
+    /**
      * Logging counts as active only when LogManager has a callback and that callback reports
      * enabled.
      */
